The profile post list only reads correctly when loading starts at the top. If it starts further down, as it does after a refresh deep in the list, scrolling up can skip posts or repeat them, and a second refresh picks its position as if the list began at the first post. We want to be able to open the list at any offset and scroll both ways with every post appearing once and in order. Later refreshes should stay near the post being read. A starting offset below zero should count as the top. Lists opened at the top should scroll down as they do today.

The source keys its pages by item offset, and load treats every key the same way: it is the first offset to fetch, with params.loadSize items after it. The previous key is the current offset minus the loadSize of the current request, floored at 0. That is only right if the next upward request has the same size as the current one, and Paging does not promise that. The first load of a generation uses initialLoadSize, while later ones normally use the configured page size, which is usually smaller.

The existing refresh comment gives a concrete case: with an initialLoadSize of 60, anchor 100 gives key 70. The load at 70 with size 60 then hands out 10 as its previous key. If pages hold 20 items, scrolling up asks for offsets 10 to 29, which land directly above offset 70, so 30 to 69 are never shown. That page's previous key is 0, which fetches 0 to 19 and brings 10 to 19 a second time. A single deep refresh is therefore enough to get both a hole and duplicates, and opening the list deliberately at an offset through Paging's initial key has the same problem.

My fix is to give a prepend key a different meaning. Each page publishes its own first offset as prevKey, or null when it starts at 0, and a LoadParams.Prepend request reads its key as the offset just past the items it wants. The start is then the key minus loadSize, floored at 0, and the end is the key itself. Refresh and append keep reading the key as the start. The request size is known at the moment the window is computed, so no page has to guess the size of the next one.

With the same numbers, the load at 70 publishes 70. The upward requests cover 50 to 69, 30 to 49, 10 to 29 and finally 0 to 9. That last one asks for 10 items because pageSize is now the end minus the start. Shortening it matters: a floored start with a full loadSize would fetch 0 to 19 and overlap the page below it again.

An alternative is to keep the subtraction and use the page size from the configuration instead of the current loadSize. The source would need that number passed in and kept in step with the pager, and it would still need the shortened request near the top. Rounding starting offsets to a page boundary would hide some cases but would not let the list open exactly where it is asked to. Reading the direction from params needs no new constructor argument, so the view model's factory, which builds the source from a query and a repository, keeps compiling unchanged.

getRefreshKey has a related flaw. It uses anchorPosition as if it were an absolute offset, but no item counts are passed to LoadResult.Page, so the position is counted from the first item loaded. In a list loaded from 70, an anchor at position 15 is really offset 85. The present formula computes 15 minus 30 and returns 0, which throws the reader back to the top. Because prevKey now equals a page's own start, I can take the closest page, find the anchor item inside it and add the two, which gives 85 minus 30, or 55.

I prefer the closest page to simply adding the first page's start to the anchor. If a pager drops pages at the front while placeholders are enabled, Paging counts the dropped items in the anchor position, and that sum would count them twice. Working inside the closest page avoids this. An anchor on a placeholder resolves to the nearest loaded item. No anchor still gives 0, and so does a state in which no page holds any item.

Downward paging keeps its rule. For a refresh or an append the end is the key plus loadSize, and it becomes nextKey only while it is at most response.page, so key 40 with size 20 still gives 60 when page is 70 and null when page is 50. On a prepended page the end is the key it was loaded with, which points back to the start of the page below it; Paging needs that if it drops lower pages and appends again. A negative key used to reach the repository as startIndex, while the next key was computed from 0. Now both use 0.

Tests with a fake repository should pin the requested windows: a refresh at 70 with size 60, then prepends of 20 down to the top, checking that offsets 0 to 129 each come back exactly once and that the last request has size 10. A second group should cover getRefreshKey for a list starting at 0, where anchor 100 still gives 70 with full pages, and for one starting at 70, where anchor 15 gives 55. I still have to check that the server accepts a pageSize that is not a round number; it probably does, since the first load and later loads already tend to ask for different sizes.

@@ -1,8 +1,10 @@
 /*
- * Supplies profile posts to Paging as pages keyed by item offset. load asks BookRepository for
- * loadSize items starting at the key and sends two stored preference values along. It turns the
- * reply into a page whose prev and next keys step by loadSize. Failures are logged and become
- * LoadResult.Error. getRefreshKey picks the offset a refresh reloads from.
+ * Supplies profile posts to Paging as pages keyed by item offset. load asks BookRepository for up
+ * to loadSize items, starting at the key or, for a prepend, ending just before it, and sends two
+ * stored preference values along. It turns the reply into a page whose prev key is its own first
+ * offset and whose next key is the offset after it, so a list can start at any offset and grow
+ * both ways without gaps or repeats. Failures are logged and become LoadResult.Error.
+ * getRefreshKey picks the offset a refresh reloads from.
  */
 package altelor.com.androidmain.pages.profile.posts.data
 
@@ -23,9 +25,17 @@
 
     // Start the refresh half an initial load before the anchor, never below 0
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // With initialLoadSize 60, anchor 100 gives 70, anchor 10 gives 0, and no anchor also
-        // gives 0.
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        val anchorPosition = state.anchorPosition ?: return 0
+        val page = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        // anchorPosition counts from the first loaded item, which need not be offset 0. A page's
+        // prevKey is its own first offset, so the item's place in its page gives the real offset.
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = page.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorOffset = (page.prevKey ?: 0) + indexInPage
+
+        // With initialLoadSize 60, offset 100 gives 70 and offset 10 gives 0.
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -40,30 +50,33 @@
                 )
             }
 
-            // Keys are item offsets, and the first load has no key, so it starts at 0.
-            val nextPageNumber = params.key ?: 0
+            // Keys are item offsets, and a first load without a key starts at 0.
+            val key = (params.key ?: 0).coerceAtLeast(0)
+
+            // A prepend wants the items that end just before its key, all other loads the items
+            // from the key on. With loadSize 20, a prepend at 70 covers 50 to 69, and one at 10
+            // covers only 0 to 9, so it never overlaps the page below it.
+            val isPrepend = params is LoadParams.Prepend
+            val startOffset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+            val endOffset = if (isPrepend) key else key + params.loadSize
 
             val prefKeySelector = FunctionsAM.getStringPrefOn("selector_api")
             val prefKeyValidator = FunctionsAM.getStringPref("validator_api")
 
             val response = repository.fetchBooks(
                 query = query,
-                startIndex = nextPageNumber,
-                pageSize = params.loadSize,
+                startIndex = startOffset,
+                pageSize = endOffset - startOffset,
                 prefKeySelector = prefKeySelector,
                 prefKeyValidator = prefKeyValidator
             )
 
-            // response.page caps the next offset. With key 40 and loadSize 20, page 70 gives prev
-            // 20 and next 60, while page 50 gives next null and ends appending.
+            // response.page caps the next offset. An append with key 40 and loadSize 20 gives prev
+            // 40, and page 70 gives next 60, while page 50 gives next null and ends appending.
             LoadResult.Page(
                 data = response.results,
-                prevKey = if (nextPageNumber <= 0) null else (nextPageNumber - params.loadSize).coerceAtLeast(0),
-                nextKey = if ((params.key ?: 0).coerceAtLeast(0) + params.loadSize <= response.page) {
-                    (params.key ?: 0).coerceAtLeast(0) + params.loadSize
-                } else {
-                    null
-                }
+                prevKey = if (startOffset == 0) null else startOffset,
+                nextKey = if (endOffset <= response.page) endOffset else null
 
             )
         } catch (e: SerializationException) {
